The department screen lists every equipment record of the signed-in user's department, with no way to narrow it. In a department with many devices, finding one means scrolling through all of them. Users should be able to tap the department title, type part of a device name and see only matching records, ignoring letter case. While a filter is active the title should show how many records match out of the total, and showing everything again should take one tap. Say so when nothing matches or nothing is loaded. Opening a record must always open the one tapped.

Today the success callback takes the loaded list and hands it straight to a new u8bbeu5907ListAdapter, sets the slide-in animation, attaches it to mRecyclerView and registers an item click listener. The loaded list is only a parameter of that callback. Once the callback returns, nothing in the fragment can reach the records except through the adapter, so there is no point at which a narrower view of them could be produced.

The title is equally passive. top_center gets its text from user.get部门() and nothing else happens to it in that place, while top_right_img and top_left serve as controls. For a user with a handful of devices this is fine. For a department with a long list, the only tool is scrolling, and the slide-in animation makes a long scroll feel slower still.

I want a name filter that works on the records already in memory. The alternative the code suggests is to ask the server again with a narrower query. That means a network round trip for every keyword, a failure path for something that should not be able to fail, and a second form of the query to maintain. The callback already receives the complete list for the department, so filtering locally is immediate and leaves the request as it is.

For the entry point I choose the title. A row in the popup menu would also be natural, but that menu is probably inflated from its own layout resource, and a new row there would reach beyond this class. The title is already held in a field, it names exactly the set being filtered, and it can report the state of the filter. The drawback is that a tappable title is less obvious than a menu row, which I accept for now.

Two pieces of state are enough: allDevices, holding the last loaded records, and keyword, holding the current filter text, with an empty string meaning no filter. Both start with harmless values, so no code has to distinguish "not loaded yet" from "loaded but empty". In both situations there is nothing to filter, and the dialog answers with a short toast instead of opening.

The adapter construction moves out of the callback into showDevices, which the callback and the dialog both use. Building a fresh adapter each time is a little wasteful compared with replacing the data inside an existing one, but it is exactly what the callback does today, with the same animation settings and the same listener. I prefer one path that is known to work over a second way of updating the list.

The item click listener is the part that can go wrong quietly. It currently reads result.get(position), which is correct only because the adapter was built from result. With a filtered adapter, position counts within the filtered list, so the lookup has to use that same list. In showDevices the listener therefore reads from shown, the very object given to the adapter, and the extras "mac" and "bumen" are filled as before.

Take a department 机修部 with three records named 水泵A1, 水泵B2 and 空压机. Under the present lines the title reads 机修部, all three rows appear, and there is no way to reduce them. With the filter, typing 空压 leaves one row and the title reads 机修部（1/3）. Tapping that row has position 0 and opens 空压机; if the lookup still went to the full list, position 0 would open 水泵A1.

Letter case deserves the same care, because device names often carry model codes. Typing 泵a1 lowercases to itself, and 水泵A1 lowercases to 水泵a1, so the record matches and the title reads 机修部（1/3）. I use Locale.ROOT for both sides so that the device language does not influence the comparison. The typed text is trimmed, so a stray trailing space does not hide everything, and a keyword made only of spaces becomes empty and shows the full list.

A record may have no name. With an active filter such a record cannot match anything, so filterDevices skips it when the name is null. Without a filter the method returns allDevices itself, so unnamed records are still listed exactly as they are now, and the order of the rows is the order in which the server delivered them. Filtering walks the list from front to back, so the order is kept there too.

When nothing matches, the list becomes empty and the title shows, for example, 机修部（0/3）. An empty area could be mistaken for a failed load, so a toast says that no device fits. The empty server result is different: the early return above the adapter code stays in place, so that case still shows no message by itself, and the title tap then reports that there is nothing to filter.

The view can be built more than once for the same fragment object, which is likely when it sits in a pager beside other fragments; the activity that holds it does keep one instance in a fixed list. The keyword field then survives while the title is set anew. Since the callback goes through showDevices, the remembered keyword is applied to the new records and the title shows the counts again. allDevices, on the other hand, is cleared where the title is set up, so that after a failed reload the dialog does not bring back records from an earlier view.

In the dialog I prefill the current keyword and place the cursor at its end, so refining a filter does not require retyping it. There are three buttons: one applies the text, one shows everything, and one cancels without touching the state. The text field sits in a padded container, because a bare field set as a dialog's view runs to the dialog's edges. Everything is built in code, so no new resource is involved.

A test should pin down the pairing of position and record first: filter to a record that is not first in the full list, tap row 0, and check that the "mac" extra carries the name on that row. Beyond that I would check that an empty keyword yields all records and the plain title, that 泵a1 finds 水泵A1, that a null name neither matches nor crashes, that an unmatched keyword gives 0 over the total, and that cancelling the dialog leaves both the rows and the title as they were.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -43,13 +44,16 @@
 import com.brirezo.hcbmobile.wedget.PrivilegePop;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Shows the equipment records whose 使用部门 equals the signed-in user's 部门. A top-right menu offers
- * QR scanning, logout, the department screen and home. It implements PrivilegeListener so the
+ * QR scanning, logout, the department screen and home. Tapping the title filters the loaded records
+ * by part of their 名称, without another request. It implements PrivilegeListener so the
  * camera-permission explanation can call back into Confirm.
  */
 public class u90e8u95e8Fragment extends Fragment implements PrivilegeListener {
@@ -64,6 +68,11 @@
     private SharedPreUtil sharedPreUtil;
     private PopupWindow mPopupWindow;
     private View mPopupView;
+    // All records of the last successful load, in server order. Empty until one arrives.
+    private List<u8bbeu5907u6863u6848Bean> allDevices = new ArrayList<>();
+    // Part of the 名称 to look for. An empty string means that no filter is active.
+    private String keyword = "";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +97,12 @@
         mRecyclerView = view.findViewById(R.id.rv_list);
         top_center = view.findViewById(R.id.top_center);
         top_center.setText(user.get部门());
+        // The keyword survives a rebuilt view, but the records are loaded again, so old ones
+        // must not be offered for filtering in the meantime.
+        allDevices = new ArrayList<>();
+        top_center.setOnClickListener(view -> {
+            showFilterDialog();
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         top_right_img = view.findViewById(R.id.top_right_img);
         top_left = view.findViewById(R.id.top_left);
@@ -207,6 +222,42 @@
         mPopupWindow.showAsDropDown(top_right_img);
     }
 
+    /**
+     * Asks for part of a device name and narrows the list to the matching records.
+     */
+    private void showFilterDialog() {
+        if (allDevices.isEmpty()) {
+            PubConst.showToast(getActivity(), "暂无可筛选的设备");
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("请输入设备名称");
+        // The current keyword is offered again so that it can be refined.
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+
+        // The container only keeps the input away from the dialog edges.
+        RelativeLayout container = new RelativeLayout(getActivity());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("筛选设备");
+        builder.setView(container);
+        builder.setPositiveButton("筛选", (dialog, which) -> {
+            keyword = input.getText().toString().trim();
+            showDevices();
+        });
+        builder.setNeutralButton("全部", (dialog, which) -> {
+            keyword = "";
+            showDevices();
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     private void showOutDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View alertView = LayoutInflater.from(getActivity()).inflate(R.layout.alert_dialog, null);
@@ -248,21 +299,8 @@
                 // message appears.
                 if (result.size() == 0)
                     return;
-                m设备ListAdapter = new u8bbeu5907ListAdapter(result);
-                m设备ListAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft);
-                m设备ListAdapter.setAnimationEnable(true);
-                mRecyclerView.setAdapter(m设备ListAdapter);
-                m设备ListAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                        // position indexes result, the same list the adapter was built from.
-                        u8bbeu5907u6863u6848Bean bean = result.get(position);
-                        Intent intent = new Intent(getActivity(), u8bbeu5907Activity.class);
-                        intent.putExtra("mac", bean.get名称());
-                        intent.putExtra("bumen", u90e8u95e8Fragment.this.部门);
-                        startActivity(intent);
-                    }
-                });
+                allDevices = result;
+                showDevices();
             }
 
             @Override
@@ -270,6 +308,54 @@
                 PubConst.showToast(getActivity(), errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows the loaded records that pass the current filter and puts the counts in the title.
+     */
+    private void showDevices() {
+        final List<u8bbeu5907u6863u6848Bean> shown = filterDevices();
+        if (keyword.isEmpty()) {
+            top_center.setText(部门);
+        } else {
+            top_center.setText(部门 + "（" + shown.size() + "/" + allDevices.size() + "）");
+        }
+        m设备ListAdapter = new u8bbeu5907ListAdapter(shown);
+        m设备ListAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft);
+        m设备ListAdapter.setAnimationEnable(true);
+        mRecyclerView.setAdapter(m设备ListAdapter);
+        m设备ListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
+                // position indexes shown, the same list the adapter was built from.
+                u8bbeu5907u6863u6848Bean bean = shown.get(position);
+                Intent intent = new Intent(getActivity(), u8bbeu5907Activity.class);
+                intent.putExtra("mac", bean.get名称());
+                intent.putExtra("bumen", u90e8u95e8Fragment.this.部门);
+                startActivity(intent);
+            }
+        });
+        if (shown.isEmpty()) {
+            PubConst.showToast(getActivity(), "没有符合条件的设备");
+        }
+    }
+
+    /**
+     * Returns the records whose 名称 contains the keyword, ignoring case and keeping their order.
+     */
+    private List<u8bbeu5907u6863u6848Bean> filterDevices() {
+        if (keyword.isEmpty())
+            return allDevices;
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<u8bbeu5907u6863u6848Bean> matches = new ArrayList<>();
+        for (u8bbeu5907u6863u6848Bean bean : allDevices) {
+            String name = bean.get名称();
+            // A record without a name cannot match any keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
